On the tense detail screen, learners can read a tense's definition and sentences but have no way to send that text to a friend or save it in a notes app. Let them share it by long-pressing the tense name in the toolbar. The shared text should start with the tense name, contain only passages that exist, and offer nothing while there is no text.

The toolbar currently does two things: it shows `subCategory` as its title, and its back view calls `onBackPressed()`. `onCreate` gives the title no listener, so a long press on it does nothing here. The only way to take a tense's English and Urdu text elsewhere is to retype it or take a screenshot, which is a real gap in a study app, where people pass examples around and keep notes.

The activity is the right place for this. It already holds the whole text in its own fields, while each page probably knows only its own share of it. I build one plain text message from those fields and hand it to the system chooser with `ACTION_SEND`, so no permission, new dependency or extra query is needed. A visible share icon would be easier to discover, but it needs a change to the toolbar layout. The title is already bound in `onCreate`, so a long press on it stays within this screen's code, and the back view keeps its behaviour.

Order matters for the reader of the message. I put the definition first, then the affirmative texts with their lead example ahead of `aff1` and `aff2`, then the negative ones, then the interrogative ones. Each passage already pairs English and Urdu with a newline, so a blank line between passages keeps the pairs recognisable. For a tense called "Present Simple" where `def` is "Used for habits\nX", `exp1` is "I walk\nY" and everything else is empty, a long press does nothing today. With the change, the chooser receives "Present Simple\n\nUsed for habits\nX\n\nI walk\nY", with "Present Simple" as the subject. The eight empty fields leave no stray gaps because they are filtered out before joining.

Timing is the main edge case. `setData()` starts a query on IO and its result is applied later on Main, so a quick long press can arrive before any text exists. A tense without matching rows ends up in the same state. In both cases the filtered list is empty, and `shareTense` returns false without opening anything, so nobody sends a message holding only a title. That return value also goes back to the long-click listener, so the press counts as handled only when the chooser has been opened. If no installed app accepts plain text, the chooser itself deals with that, so I need no separate check before `startActivity`.

The screens that open this one pass only the tense name under "SubCategory", and I read no further extra, so they carry on unchanged. A test should pin down the exact text for a partly filled tense, the order of the passages when all ten are filled, and that a long press before loading starts no activity. It still has to be checked by hand that nothing in the toolbar layout keeps the title from receiving long presses.

@@ -8,6 +8,7 @@
  */
 package com.eldanix.englishtourdu.grammar.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -110,6 +111,35 @@
         binding.toolbar.back.setOnClickListener {
             onBackPressed()
         }
+        // A long press on the title shares the text of this tense.
+        binding.toolbar.toolbarTitle.setOnLongClickListener {
+            shareTense()
+        }
+    }
+
+    /**
+     * Offers the definition and sentences of this tense to other apps as plain text. The fields
+     * stay empty until the query result arrives, and also when no row matches; in both cases
+     * nothing is opened and false is returned.
+     */
+    private fun shareTense(): Boolean {
+        // The lead example of each kind comes before the further sentences of that kind.
+        val passages = listOf(
+            def,
+            exp1, aff1, aff2,
+            exp2, neg1, neg2,
+            exp3, int1, int2
+        ).filter { it.isNotEmpty() }
+        if (passages.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subCategory)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, subCategory + "\n\n" + passages.joinToString("\n\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setData() {
